The adapter finds the child views of a contact row in two separate places, once for list rows and once for views bound outside the list, so a new or renamed view has to be handled twice and can easily be missed in one of them. The binding code also repeats the same background call for each sex icon and the same show-or-hide branches for the VIP and identity icons, and the list path has a position check that can never matter. Simplify this so each rule is stated once. Everything shown on screen must stay exactly as it is.

The central problem is that the mapping from layout ids to holder fields exists twice. getView fills a MyHolder with six findViewById calls when it inflates a new row, and setHeanderYqr fills another MyHolder with the same six calls against the view it is handed. The ids and casts match today, but nothing keeps them matching. Someone who adds a field for list rows and forgets the other path gets a null field there, and dataSet, which serves both, would then fail only for views bound outside the list.

That second path is in real use: ContactsWofenFragment calls setHeanderYqr for two views, item_top_yqr and item_top_yqr1, in addition to creating the adapter over its list data. So both ways into the binding matter, and the signature of setHeanderYqr, along with the constructor, has to stay as it is.

I want one private method, createHolder, that takes a view and returns a filled holder. getView calls it straight after inflating and then stores the result in the tag as before. setHeanderYqr calls it at the top and keeps the result in a local variable. The two paths still differ in what they do with the holder, which is a genuine difference, but they no longer differ in how it is built.

The obvious alternative is a MyHolder constructor that takes the view. It would read well, but MyHolder is package-private rather than private, and declaring such a constructor takes away the implicit no-argument one. Probably nothing else in the package creates a holder, but a method on the adapter gives the same benefit without my having to check. Another option is for setHeanderYqr to call getView, but that would tie a view outside the list to a position and to the tag, neither of which it has any use for.

In setHeanderYqr the lookup of iv_friends_circle_touxiang currently comes after the branch on status, while the other five come before it. With createHolder all six happen first. This order has no effect on the result: the status branch only touches relation, and finding a view changes nothing. The relation visibility is still decided before dataSet runs, so the comment about that ordering remains true. An unrecognised status still leaves the label alone, which is why I leave that branch as it is instead of reducing it to a boolean.

The next repetition is in dataSet. The sex icon is chosen by a three-way branch, and each arm repeats the whole setBackgroundDrawable and getDrawable chain, with only the resource id differing. I move the choice into sexIcon, which returns the id, and make the background call once. The literal stays on the left of equals, and the comment explaining why moves along with it, because that is what keeps a null sex from throwing.

I have sexIcon take the whole ContactsModle rather than the sex value. The comparison works whatever the declared type of that field is, and passing the model means the helper does not commit to one. I also keep setBackgroundDrawable and the one-argument getDrawable. Newer replacements for them exist, but switching would raise questions about platform versions that have nothing to do with duplication.

The VIP and identity icons each have an if and else whose only purpose is to turn a condition into VISIBLE or GONE. A small setVisible helper states that mapping once, and the two call sites then show just the condition: userType equal to 2 for the VIP icon, authenticationState equal to 1 for the identity icon. The hidden state has to be GONE and not INVISIBLE, since INVISIBLE would keep the icon's space in the row.

Two inputs show that the results match. For a contact with sex "1", userType 2 and authenticationState 1, the present branches set icon_female and make both icons VISIBLE; the new code gets icon_female from sexIcon and passes true to setVisible twice, which gives the same row. For a contact with a null sex, userType 1 and authenticationState 0, the present code falls through to icon_nosex and sets both icons to GONE; the new code returns icon_nosex after both comparisons fail, and passes false twice. A sex of "0" gives icon_male either way.

The check of position against list.size() in getView goes as well, because it comes after list.get(position). With three contacts and position 3, an ordinary list throws from get before the comparison is ever reached; with position 2, the comparison is true and dataSet runs. The check therefore never skips a binding, and it suggests a protection that does not exist. Moving it ahead of the get would be a change of behaviour, returning an unbound row where an exception is raised now, and that is not what I am after here.

Recycling needs care, since a row's holder may last bind a different contact. The background and both visibilities are still assigned on every bind, with no path that skips one, so a row that showed the VIP icon for one contact hides it for the next when userType is not 2. The comment saying that dataSet leaves relation alone currently sits beside the lookup in getView; it belongs with the shared lookup, so I carry it to createHolder, where it still explains why list rows keep the visibility set in the layout.

A test worth having would bind the same contact through getView and through setHeanderYqr and compare the name, the age label and the two icon visibilities. It should cover sex values "1", "0" and null, and then reuse one row for a VIP contact followed by an ordinary one to confirm that the icon disappears. For setHeanderYqr it should also pin the relation label: GONE for "窝粉", VISIBLE for "六度", and untouched for any other status.

@@ -70,16 +70,8 @@
 		// Inflates and looks up views only for a new row; a recycled row reuses the holder stored
 		// in its tag.
 		if (convertview == null) {
-			holder = new MyHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_my_wofen, parent, false);
-			 holder.identify = (ImageView) view.findViewById(R.id.tv_identify);
-	                holder.name = (TextView) view.findViewById(R.id.tv_names);
-	                holder.vip = (ImageView) view.findViewById(R.id.tv_vips);
-	                holder.sexandyear=(TextView) view.findViewById(R.id.tv_old_and_sex);
-	                // relation is looked up but not touched in dataSet, so list rows keep the
-	                // layout's own visibility for it.
-	                holder.relation= (TextView) view.findViewById(R.id.relation);
-	                holder.iv_friends_circle_touxiang=(ImageView) view.findViewById(R.id.iv_friends_circle_touxiang);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertview;
@@ -88,14 +80,43 @@
 		
 		final ContactsModle contactsModle = list.get(position);
 		
-		if(position<list.size()){
-		 dataSet(holder, contactsModle);
-		}
+		dataSet(holder, contactsModle);
 		
 		return view;
 
 	}
 
+
+	/**
+	 * Looks up every child view that dataSet and setHeanderYqr work on. relation is not touched in
+	 * dataSet, so list rows keep the layout's own visibility for it.
+	 */
+	private MyHolder createHolder(View view){
+	        MyHolder holder = new MyHolder();
+	        holder.identify = (ImageView) view.findViewById(R.id.tv_identify);
+	        holder.name = (TextView) view.findViewById(R.id.tv_names);
+	        holder.vip = (ImageView) view.findViewById(R.id.tv_vips);
+	        holder.sexandyear=(TextView) view.findViewById(R.id.tv_old_and_sex);
+	        holder.relation= (TextView) view.findViewById(R.id.relation);
+	        holder.iv_friends_circle_touxiang=(ImageView) view.findViewById(R.id.iv_friends_circle_touxiang);
+	        return holder;
+	}
+
+	/** Returns the drawable id of the age label's background. */
+	private int sexIcon(ContactsModle contactsModle){
+	        // Putting the literal first means a null sex gets the nosex icon instead of throwing.
+	        if("1".equals(contactsModle.sex)){
+	            return R.drawable.icon_female;
+	        }
+	        if("0".equals(contactsModle.sex)){
+	            return R.drawable.icon_male;
+	        }
+	        return R.drawable.icon_nosex;
+	}
+
+	private void setVisible(View view, boolean visible){
+	        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	class MyHolder {
 		TextView sexandyear, name, relation;
@@ -107,26 +128,11 @@
 	public void dataSet(MyHolder holder, final ContactsModle contactsModle){
 	        holder.name.setText(contactsModle.nickname);
 	        holder.sexandyear.setText(""+ TimeUtils.getAgeByBirthday(contactsModle.birthday));
-	        // Putting the literal first means a null sex gets the nosex icon instead of throwing.
-	        if("1".equals(contactsModle.sex)){
-	            holder.sexandyear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_female));
-	        }else if("0".equals(contactsModle.sex)){
-	            holder.sexandyear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_male));
-	        }else{
-	        	holder.sexandyear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_nosex));
-	        }
+	        holder.sexandyear.setBackgroundDrawable(context.getResources().getDrawable(sexIcon(contactsModle)));
 	        //6度联系人是否显示vip userType(1普通2会员会员)
-	        if(contactsModle.userType== 2){
-	             holder.vip.setVisibility(View.VISIBLE);
-	        }else{
-	             holder.vip.setVisibility(View.GONE);
-	        }
+	        setVisible(holder.vip, contactsModle.userType== 2);
 	        //6度联系人是否显示认证
-	        if(1 == contactsModle.authenticationState){
-	            holder.identify.setVisibility(View.VISIBLE);
-	        }else{
-	            holder.identify.setVisibility(View.GONE);
-	        }
+	        setVisible(holder.identify, 1 == contactsModle.authenticationState);
 	        // The image URL is headImg followed by the PictureUtil.forceScale suffix for it.
 	        ImageLoader.getInstance().displayImage(contactsModle.headImg + PictureUtil.forceScale(contactsModle.headImg, null,context), holder.iv_friends_circle_touxiang,ConfigUtils.options_head);
 
@@ -147,18 +153,12 @@
      * view's tag.
      */
     public void setHeanderYqr(View view,ContactsModle contactsModle){
-        MyHolder holder = new MyHolder();
-        holder.identify = (ImageView) view.findViewById(R.id.tv_identify);
-        holder.name = (TextView) view.findViewById(R.id.tv_names);
-        holder.vip = (ImageView) view.findViewById(R.id.tv_vips);
-        holder.sexandyear=(TextView) view.findViewById(R.id.tv_old_and_sex);
-        holder.relation= (TextView) view.findViewById(R.id.relation);
+        MyHolder holder = createHolder(view);
         if(status.equals("窝粉")){
             holder.relation.setVisibility(View.GONE);
         }else if(status.equals("六度")){
             holder.relation.setVisibility(View.VISIBLE);
         }
-        holder.iv_friends_circle_touxiang=(ImageView) view.findViewById(R.id.iv_friends_circle_touxiang);
         // The relation visibility is set before binding, and dataSet does not change it
         // afterwards.
         dataSet(holder, contactsModle);
